The sign picker gives no visual sign of which zodiac sign the user has chosen. A tap is passed on to the selection callback, but every row looks the same afterwards. When the list is resubmitted or the screen is rebuilt, there is no way to show a previously chosen sign as chosen. The adapter should remember the selected sign, mark its row as selected, and move that mark when another row is tapped. Callers should be able to read, set and clear the selection. A selection change should refresh only the affected rows rather than rebinding images and texts.

Today the adapter turns each ZodiacSignsModel into a row and installs a SelectionClickListener on the row root that forwards the tap to the ZodiacSignSelectionCallback. That is the whole of its selection handling. Nothing in the adapter records which sign was tapped. The row root's selected state is never touched. So a layout background or tint that reacts to the selected state has nothing to react to, and the user gets no feedback in the list itself. The fragment can only learn about a tap through the callback. It has no way to ask the adapter what is selected or to tell it which sign to show as chosen, for example when restoring a screen.

The first question is what to key the selection on. An adapter position is the obvious choice, and it is the wrong one here. The list goes through a ListAdapter whose diff runs on a background executor, so a later list can move a sign to another index. A stored position would then point at the wrong sign. The model exposes getSignName, and zodiac sign names are probably unique within the list. I keep the selected sign's name as an Object. That works whether getSignName returns text or a boxed resource id, and equals compares either correctly. The diff config keys identity by a sign id that I do not want to depend on here, so I use the name.

The second question is how to hook the tap without touching SelectionClickListener, which lives elsewhere. It is passed to setOnClickListener, so it is a View.OnClickListener. I keep creating it exactly as now, with the same callback, model and holder, and hold it in a local. The row root gets a small lambda listener. It first updates the selection to this model's name and then calls the original listener's onClick. The callback therefore still runs on every tap, with the same model it gets today. Any code the callback runs that asks the adapter for the selected sign already sees the tapped one. The existing comment about a fresh listener per bind stays true, because each bind still builds a new listener bound to its own model.

The third question is how to refresh the rows when the selection moves. Calling notifyItemChanged with no payload would rebind the whole row. That means loading the drawable through CardImageLoader again and resetting both texts, just to flip one flag. I add a payload constant and notify the old and new positions with it. I also override the three-argument onBindViewHolder. If every payload is the selection payload, it only sets the root's selected state. If the payloads are empty or contain anything else, it falls back to the full bind. An empty list means RecyclerView wants a full bind, and other payloads could come from the diff config's change payloads. The full bind also sets the selected state, so recycled rows never keep a stale mark.

The shared logic sits in a private updateSelection method. It looks up the position of the old selected name in the current list, stores the new name, then looks up the position of the new name. If the two positions are equal, it does nothing. That covers a second tap on the same row, and the case where neither sign is in the list. Otherwise it notifies each position that is not NO_POSITION. A static positionOfSign helper takes the list explicitly, returns NO_POSITION for a null name, and scans by equals on getSignName. isSelectedSign compares a model against the stored name and is false when nothing is selected.

The public surface has three parts. getSelectedSign returns the model at the selected name's position in the current list, or null. setSelectedSign marks a sign without calling the callback, which is what restoring a selection needs, and null clears it. clearSelection removes the mark. The constructor stays the same, so the fragment that fetches the adapter through the Koin lookup and sets it on its RecyclerView keeps working unchanged. A fragment that never calls the new methods simply gains the highlight on tap.

List updates need one extra rule. If a new list no longer contains the selected sign, the stored name would linger. A later list that brings the sign back would then show it as selected, although the user saw no selection in between. I override onCurrentListChanged and drop the name when positionOfSign finds it nowhere in the new currentList. I use the parameter rather than getCurrentList, so the check does not depend on the order in which the differ updates its read-only list.

Here is an example. Suppose the current list holds twelve signs and the fifth, at position 4, is named Leo. Today a tap on it calls the callback and nothing else; the row looks as before. With the new code the tap sets the stored name to Leo. The previous position is NO_POSITION and the new position is 4, so only notifyItemChanged(4, SELECTION_PAYLOAD) fires. The payload bind then calls setSelected(true) on that root, and the callback runs as before.

Now the user taps the sixth sign, Virgo, at position 5. The old position is 4 and the new one is 5, so both are notified with the payload. Row 4 becomes unselected, row 5 becomes selected, and neither reloads its drawable. A second tap on Virgo finds both positions equal to 5 and sends no notification, but it still calls the callback, just as every tap does today.

There are a few edge cases. setSelectedSign may be called before the first list arrives, with an empty current list. The name is stored and nothing is notified. When the list arrives, onCurrentListChanged keeps the name if the sign is present, and the fresh binds mark its row. If the sign is absent, the name is dropped. A row bound while its sign is not selected gets setSelected(false) explicitly, which clears marks left on recycled views. If two items ever shared a name, positionOfSign would only find the first. The payload path would then miss the second, but the full bind would still mark both. Given the data, that is unlikely.

Beyond the logic, the header comment of the class needs a sentence about the remembered selection and the payload refresh, and the overload needs an import of java.util.List. The lambda captures only effectively final locals: the model and the wrapped listener. The visual effect relies on list_item_sun_sign reacting to the selected state. That still has to be checked in the layout, and without it the state is harmless.

A test should pin down several things. A tap on a row leaves exactly that row's root selected and still invokes the callback with that row's model. Moving the selection notifies only the two affected positions with the selection payload. setSelectedSign does not invoke the callback. clearSelection leaves no selected root. getSelectedSign returns null once a list without the sign has been applied. A payload bind must not call into the image loader, while a bind with an empty payload list binds the image and both texts as before.

@@ -3,7 +3,9 @@
  * wraps its three child views in a HoroscopeItemBinding inside a ZodiacSignViewHolder, and
  * onBindViewHolder fills that binding from the model at the position and attaches a
  * SelectionClickListener that passes taps to the callback given at construction. List changes are
- * diffed through the shared ZodiacSignDiffConfig.
+ * diffed through the shared ZodiacSignDiffConfig. The adapter also remembers the selected sign,
+ * whether tapped or set by the caller, and marks its row root as selected; moving the selection
+ * rebinds only the affected rows through a selection payload.
  */
 package ui.zodiac;
 
@@ -28,9 +30,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import image.CardImageLoader;
 
+import java.util.List;
+
 public final class ZodiacSignAdapter extends ListAdapter<ZodiacSignsModel, RecyclerView.ViewHolder> {
 
+  // Payload passed to notifyItemChanged when only a row's selected state has to be refreshed.
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   public final ZodiacSignSelectionCallback zodiacSignSelectionCallback;
+
+  // Sign name of the selected row, or null when nothing is selected. The name rather than the
+  // position is kept so the selection follows its sign when a new list moves it.
+  private Object selectedSignName;
 
   public ZodiacSignAdapter(ZodiacSignSelectionCallback zodiacSignSelectionCallback) {
     // The config supplies identity by sign id and a background executor, so submitted lists are
@@ -44,6 +55,30 @@
   public int getItemCount() {
     // Counts the differ's current list, which changes only once a submitted list has been applied.
     return getCurrentList().size();
+  }
+
+  public ZodiacSignsModel getSelectedSign() {
+    int position = positionOfSign(getCurrentList(), selectedSignName);
+    return position == RecyclerView.NO_POSITION ? null : getCurrentList().get(position);
+  }
+
+  public void setSelectedSign(ZodiacSignsModel zodiacSignsModel) {
+    // Marks the row without notifying the callback, for restoring an earlier selection.
+    updateSelection(zodiacSignsModel == null ? null : zodiacSignsModel.getSignName());
+  }
+
+  public void clearSelection() {
+    updateSelection(null);
+  }
+
+  @Override
+  public void onCurrentListChanged(
+      List<ZodiacSignsModel> previousList, List<ZodiacSignsModel> currentList) {
+    // A selected sign that the new list no longer holds is forgotten, so it does not come back
+    // selected if a later list brings it back.
+    if (positionOfSign(currentList, selectedSignName) == RecyclerView.NO_POSITION) {
+      selectedSignName = null;
+    }
   }
 
   @Override
@@ -60,13 +95,43 @@
     // Each bind overwrites the holder's callback and gives the row root a new listener bound to
     // this model, so a recycled row never reports the previous item's model.
     viewHolder.callback = callback;
-    binding.getRoot().setOnClickListener(new SelectionClickListener(callback, model, viewHolder));
+    View.OnClickListener selectionClickListener =
+        new SelectionClickListener(callback, model, viewHolder);
+    binding.getRoot().setOnClickListener(
+        view -> {
+          // The row is marked before the callback runs, so a callback that reads the adapter's
+          // selection already sees the tapped sign.
+          updateSelection(model.getSignName());
+          selectionClickListener.onClick(view);
+        });
+    binding.getRoot().setSelected(isSelectedSign(model));
     AppCompatImageView imageView = (AppCompatImageView) binding.imageViewSunSign;
     Context context = imageView.getContext();
     Intrinsics.checkNotNullExpressionValue(context, "imageViewSunSign.context");
     imageView.setImageDrawable(CardImageLoader.getDrawable(context, model.getSignImage()));
     ((AppCompatTextView) binding.textViewSunSignName).setText(model.getSignName());
     ((AppCompatTextView) binding.textViewDateRange).setText(model.getDateRange());
+  }
+
+  @Override
+  public void onBindViewHolder(
+      RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    // Only a bind carrying nothing but selection payloads skips the image and texts; an empty
+    // list or any other payload gets the full bind.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (!selectionOnly) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    ZodiacSignViewHolder viewHolder = (ZodiacSignViewHolder) holder;
+    viewHolder.binding.getRoot().setSelected(isSelectedSign(getCurrentList().get(position)));
   }
 
   @Override
@@ -104,4 +169,36 @@
     throw new NullPointerException(
         "Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
   }
+
+  private void updateSelection(Object signName) {
+    int previousPosition = positionOfSign(getCurrentList(), selectedSignName);
+    selectedSignName = signName;
+    int newPosition = positionOfSign(getCurrentList(), signName);
+    // The same row, or no row in the list for either sign, needs no refresh.
+    if (previousPosition == newPosition) {
+      return;
+    }
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+    }
+  }
+
+  private boolean isSelectedSign(ZodiacSignsModel model) {
+    return selectedSignName != null && selectedSignName.equals(model.getSignName());
+  }
+
+  private static int positionOfSign(List<ZodiacSignsModel> list, Object signName) {
+    if (signName == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (signName.equals(list.get(i).getSignName())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
 }
